Hosts that open a listener's profile, such as search results, the news feed or a tapped user name, always land on the shares grid. A host that came from an artist context has no way to open the profile straight onto the top artists section; the user has to tap the toggle every time. Hosts should be able to say which section the profile opens on, whether or not a user id is also passed and in either order. The request should only govern the first showing. After that the user's own toggle choice and restored state must win. Nothing should change for hosts that ask for nothing.

Today the switchable section is chosen by the `heading` field. It starts as `SHARES_BUTTON_ID`, and onActivityCreated overwrites it only from saved state under the "heading" key. The only way in from outside is `setUserId`, which builds a fresh arguments bundle holding nothing but "user_id". A host therefore cannot influence which section is shown first. Every fresh profile opens on shares unless it has no shares at all, in which case populateList switches `heading` to `TOP_ARTISTS_BUTTON_ID` on its own.

The natural channel for a host's wish is the fragment arguments, the same place `setUserId` already uses. Arguments survive fragment recreation and are available in onActivityCreated, where `extras` is already read to decide self or other mode. So I store the requested section there and apply it when onActivityCreated runs without saved state.

I do not want to put the toggle button ids themselves into the bundle. `SHARES_BUTTON_ID` and `TOP_ARTISTS_BUTTON_ID` are resource ids. They are package-private, so hosts in other packages such as search or home could not name them anyway, and a resource id is not a value a caller should hard-code. Instead I expose two plain public constants, `SECTION_SHARES` = 1 and `SECTION_TOP_ARTISTS` = 2, and a small private mapping from those to the button ids. The mapping treats any other number as shares, which is today's default, so a stray value in the bundle cannot leave `heading` at something `getAdapterForHeading` returns null for. The public setter is stricter: it rejects anything but the two constants with an IllegalArgumentException, because a wrong value there is a programming error in the host.

Ordering between the two setters matters. `setUserId` currently replaces the arguments wholesale. If a host called the new setter first and `setUserId` second, the section request would be silently lost. I change `setUserId` to reuse the existing arguments bundle when there is one, adding "user_id" to it, and the new setter does the same for its own key. Existing callers create a new instance and call `setUserId` once on it, so they get a bundle holding exactly "user_id", as before. Reading "user_id" in onActivityCreated and loadProfile is untouched. The comment on `setUserId` claims it replaces the arguments, so it has to be rewritten.

The harder question is when the request applies. onActivityCreated can run more than once for the same instance. The fragment can be detached and re-attached by the pager without a saved-state bundle, and in that case the current code keeps whatever `heading` the instance already holds, including a section the user toggled to. If I applied the argument on every run without saved state, a re-attach would yank the user back to the requested section. So I keep a private `initialSectionApplied` flag. The argument is honoured only when there is no saved state and the flag is still false. The flag is set after the first run whether or not anything was applied.

On recreation from saved state, the instance is new and the flag is false. But the `hasPrevious` branch restores `heading` from the bundle and the argument branch is an `else`, so the saved section wins, which is what the user last saw. onConfigurationChanged never goes through onActivityCreated; it calls populateList with the current `heading`, so rotation keeps the user's choice as it does today.

The existing fallback in populateList stays exactly as it is. When `sharesAdapter` is null, `heading` becomes `TOP_ARTISTS_BUTTON_ID` no matter where the shares value came from. A host asking for shares on a user with no shares therefore still sees top artists. I only widen its comment so it no longer implies the heading can come from saved state alone.

I considered the mirror case: falling back to shares when top artists is requested but the profile has no tags. That would mean telling a host-requested heading apart from one the user toggled, since ToggleButtonListener writes `heading` directly and would not clear any such marker. A general fallback would also change today's behaviour. A user who toggles to an empty top artists section and then rotates would be moved to shares. So I leave it. A top-artists request on a tagless profile with shares shows the empty message with the default `emptyMessageId`. That is the same text that appears today when both sections are empty.

Two examples. A host creates the fragment, calls `setUserId` with another user's id, then asks for `SECTION_TOP_ARTISTS`. The profile has 5 tags and 10 shares. Today `heading` stays `SHARES_BUTTON_ID` and the shares grid is shown. With the change, onActivityCreated sets `heading` to `TOP_ARTISTS_BUTTON_ID` before populateList. `getAdapterForHeading` returns `topArtistsAdapter`, `emptyVisible` is false, and the header provider checks the top artists toggle because it passes `activity.heading` to setupHeader. Second example: the same request for a profile with no shares. `sharesAdapter` stays null, populateList forces top artists, and the result is identical before and after.

The self-mode path works too. A host can call only the section setter. The arguments then hold the section key but no "user_id", the `userId != null` check fails, the mode stays self, and loadProfile uses the logged-in user.

Nothing about saved state changes. onSaveInstanceState still writes "profile", "follow_after_login", "heading" and "pagination", and onActivityCreated still reads them the same way. The new argument key lives only in the arguments bundle, so no stored format or server request is affected.

Tests should pin down several cases. A fragment with only "user_id" opens on shares. A section request made before or after `setUserId` survives and yields top artists while the mode is still decided from the user id. A second onActivityCreated without saved state, after `heading` has been changed, keeps the changed value. A saved "heading" of shares beats a top-artists argument. An invalid section passed to the setter throws. And a shares request on a profile with no shares still lands on top artists.

@@ -69,6 +69,19 @@
     static final int TOP_ARTISTS_BUTTON_ID = IdRes.btn_top_artists;
 
     /**
+     * Section values a host may pass to setInitialSection. They are kept apart from the button
+     * ids so the arguments bundle holds a stable number rather than a resource id.
+     */
+    public static final int SECTION_SHARES = 1;
+    public static final int SECTION_TOP_ARTISTS = 2;
+
+    /**
+     * Argument key for the section to open on; read once, on the first creation without saved
+     * state.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
      * Set when a follow click happens while logged out; kept across recreation by
      * onSaveInstanceState.
      */
@@ -89,10 +102,15 @@
     TextView nameView;
 
     /**
-     * Which switchable section is shown; populateList falls back to top artists when there is no
-     * shares adapter.
+     * Which switchable section is shown; on the first showing it follows the section a host asked
+     * for, if any, and populateList falls back to top artists when there is no shares adapter.
      */
     int heading = SHARES_BUTTON_ID;
+    /**
+     * Set once onActivityCreated has run, so a requested section never overrides what the user
+     * picked or what saved state restored.
+     */
+    private boolean initialSectionApplied = false;
     /**
      * updateEmptyState shows these; ToggleButtonListener sets both, and populateList sets
      * emptyVisible.
@@ -193,7 +211,11 @@
             followAfterLogin = savedInstanceState.getBoolean("follow_after_login", false);
             profile = (ListenerProfileInfo) savedInstanceState.getParcelable("profile");
             heading = savedInstanceState.getInt("heading");
-        }
+        } else if (!initialSectionApplied && extras != null && extras.containsKey(ARG_INITIAL_SECTION)) {
+            // Only a first showing without saved state follows the host's requested section.
+            heading = headingForSection(extras.getInt(ARG_INITIAL_SECTION));
+        }
+        initialSectionApplied = true;
         populateList();
     }
 
@@ -324,7 +346,7 @@
         }
 
         // With no shares adapter the top artists section is chosen, even if heading was restored
-        // as shares.
+        // or requested by the host as shares.
         if (sharesAdapter == null) {
             heading = TOP_ARTISTS_BUTTON_ID;
         }
@@ -350,6 +372,17 @@
             return topArtistsAdapter;
         }
         return null;
+    }
+
+    /**
+     * Maps a section value from the arguments to its toggle button id; an unknown value keeps the
+     * usual shares default.
+     */
+    private static int headingForSection(int section) {
+        if (section == SECTION_TOP_ARTISTS) {
+            return TOP_ARTISTS_BUTTON_ID;
+        }
+        return SHARES_BUTTON_ID;
     }
 
     private void loadProfile() {
@@ -419,9 +452,33 @@
      * @param userId
      */
     public final void setUserId(UserId userId) {
-        // Replaces any existing arguments with a bundle holding only user_id.
-        Bundle args = new Bundle();
+        // Adds user_id to any existing arguments, so it may be called before or after
+        // setInitialSection.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         args.putParcelable("user_id", userId);
+        setArguments(args);
+    }
+
+    /**
+     * Choose the section the profile opens on, SECTION_SHARES or SECTION_TOP_ARTISTS; used by
+     * fragment hosts before the fragment is shown. Only the first showing follows it: after that
+     * the section the user picks, and any saved state, take over. A profile without shares still
+     * opens on top artists.
+     *
+     * @param section
+     */
+    public final void setInitialSection(int section) {
+        if (section != SECTION_SHARES && section != SECTION_TOP_ARTISTS) {
+            throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_SECTION, section);
         setArguments(args);
     }
 
